Reading an EEPROM range longer than one request can carry is not possible today. The cell count goes out as a single byte, so asking for 300 cells quietly asks the control unit for 44. Callers need a way to read a longer range in consecutive requests of a size they choose and get one contiguous result. When a request fails partway, the bytes read so far should stay available.

Today executeSync builds one 0x03 request. The count goes out only as `(byte) numberOfCells`, and the comment above that line says as much. The address takes two or three bytes depending on whether it fits 16 bits. Anything above 255 cells is truncated without any status. For example, executeSync(0x1000, 300) sends 0x2C as the count and reads 44 bytes, and a caller that passes 256 asks for zero cells. The service has no way of reading a region longer than a single telegram, so each caller would have to write its own loop, addressing and concatenation.

I do not want to change executeSync itself to split silently. Its behaviour is one request per call, and callers may depend on that. Instead I add a separate public entry point that takes the start address, the total number of cells and the number of cells per request. It calls executeSync once per block, at startAddress + done, with the smaller of the block size and the remaining count. Reusing executeSync keeps the address-width choice, the 0x0A handling and the logging in one place. A block that starts above 0xFFFF then goes out with a three-byte address on its own. An address that outgrows 24 bits gets the existing 0x0B status, and the loop stops. A block size outside 1..255, or a non-positive total, is rejected with 0x0B, the same status the file already uses for an address it cannot encode. In that case nothing is sent and data is left untouched.

The loop needs care with the data field. executeSync leaves data unchanged when a reply carries only a title byte. So I clear data before each request, and I treat a null afterwards as "no payload". Otherwise the loop would copy stale bytes, or never advance. On status 0x01 executeSync still fills data with the bytes after the 0x0A title, so the status check has to come first and must not copy those bytes. I advance by what was actually received, capped at the remaining count. A short reply then continues at the next unread address, and an over-long one cannot overrun the buffer. At the end data becomes exactly the bytes gathered. On a failure that is a prefix of the range, and the failing request's status stays set. A title-only reply ends the read with status 0 and a shorter array, so callers should compare the length of getData with what they asked for.

The getData javadoc says it holds the last reply's payload, which stops being true after a blockwise read, so I extend it. The header comment at the top of the file also gets a sentence about blockwise reads.

For example, executeSyncInBlocks(0x1000, 300, 255) sends 255 cells at 0x1000 and then 45 at 0x10FF, and getData returns 300 bytes. A call with (0xFFF0, 32, 16) sends 0xFFF0 with two address bytes and 0x10000 with three. Tests should pin these splits, the 0x0B rejection for a block size of 0 or 256, stopping on a 0x0A reply with only the earlier blocks in data, and termination when a reply carries only its title byte.

@@ -1,7 +1,8 @@
 /*
  * Reads numberOfCells bytes of control-unit EEPROM at a given address with request 0x03 and stores
  * the reply payload after its title byte. The address goes out in two bytes when it fits 16 bits
- * and in three when it fits 24; a wider address sets status 0x0B and nothing is sent.
+ * and in three when it fits 24; a wider address sets status 0x0B and nothing is sent. Ranges longer
+ * than one request can carry are read in consecutive requests of a caller-chosen block size.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -99,9 +100,39 @@
     }
   }
 
+  // -----------------------------------------------------------------------------------------------------------------------
+  // Lesen Funktion (Executable): Bereich groesser als ein Telegramm in mehreren Anfragen lesen
+  // -----------------------------------------------------------------------------------------------------------------------
+  public void executeSyncInBlocks(int startAddress, int numberOfCells, int cellsPerRequest) {
+    // Only one byte carries the count, so a block must lie within 1..255 cells.
+    if (numberOfCells <= 0 || cellsPerRequest <= 0 || cellsPerRequest > 0xFF) {
+      setServiceStatusCode(0x0b);
+      return;
+    }
+
+    byte[] collected = new byte[numberOfCells];
+    int done = 0;
+    while (done < numberOfCells) {
+      int requested = Math.min(cellsPerRequest, numberOfCells - done);
+      data = null;
+      executeSync(startAddress + done, requested);
+      // Stop on any error status or on a reply without payload; the status of that request stays set.
+      if (getServiceStatusCode() != 0 || data == null) {
+        break;
+      }
+      int received = Math.min(data.length, numberOfCells - done);
+      System.arraycopy(data, 0, collected, done, received);
+      done += received;
+    }
+
+    data = new byte[done];
+    System.arraycopy(collected, 0, data, 0, done);
+  }
+
   /**
    * Holds the result of the last reply with payload; a reply of only a title byte does not
-   * overwrite it.
+   * overwrite it. After executeSyncInBlocks it holds the bytes gathered from all replies, which are
+   * fewer than requested when a request failed or came back without payload.
    */
   public byte[] getData() {
     return data;
